Search result highlighting often fails to bold the hit. The search runs on the lowercased query, so it finds "hello", "Hello" and "HELLO", but each row bolds only text that matches the search bar exactly as typed. The rows also read the bar every time they are drawn, so editing the bar after a search changes or removes the bold on rows that scroll into view. Snippet text containing characters such as "<" or "&" is read as markup and can be garbled. Rows should bold every hit of the query that was actually searched, whatever its case, and show the snippet text literally.

Two paths start a search today: the button's searchListener and the editor action listener on searchBar. Both take the bar's text, lowercase it, and pass it to getProvider().findStringInData. Each then stores the returned list in results, shows a toast with the count and calls adapter.notifyDataSetChanged. The button also shows "Still building search" when the provider is not ready. The keyboard path stays silent, and its comment states this on purpose.

The highlighting happens in SearchAdapter.getView. It calls result.snippit.replace(searchBar.getText(), "<b>" + searchBar.getText() + "</b>") and passes the string to Html.fromHtml. There are three problems with that. First, String.replace is an exact, case-sensitive match, while the search used the lowercased query. The provider is probably matching lowercased text, so the snippets it returns can show the hit in any case. Second, the text comes from the bar at draw time, not from the search that produced the rows. Third, the snippet is passed to fromHtml as it is, so any "<" or "&" in the book text is treated as markup.

Here is an example. The user types "Hello" and searches. The query sent is "hello". Suppose a snippet reads "Hello world, hello again". The current code bolds only the first "Hello", because the second one does not match the typed case. If the user had typed "hello", only the second would be bolded. A snippet containing "HELLO" would get no bold at all, even though it is a real hit. With the fix, both occurrences in the example are bolded, and each keeps the snippet's own spelling: "<b>Hello</b> world, <b>hello</b> again".

Here is the second example. The user searches for "cat", and then, without searching again, changes the bar to "dog" and scrolls. Rows recycled through getView now try to bold "dog", which is not in those snippets, so the bold disappears from rows that plainly match "cat". After the fix, each row bolds the query the results came from, and the bar's later contents do not matter until the next search.

The root cause is that the query used for the search is not stored anywhere. To fix that, I keep the lowercased query in a new field next to results and set both at the same moment. Keeping them next to each other matters: a stale query paired with fresh results, or the reverse, would bring the bug back in another form. I considered adding the assignment to both listeners. But the two listeners already copy the same five lines, and a second assignment duplicated in both places is exactly what drifts apart later.

So I move the shared work into one private method, runSearch, which both paths call. It reads and lowercases the bar, returns false when the provider is not ready, and otherwise stores results and the query together, shows the same "Got N results" toast and notifies the adapter. The button shows "Still building search" when runSearch returns false. The editor listener ignores the return value, so it keeps its current silence, and it still returns true for IME_ACTION_SEARCH and false for other actions. The comment explaining that notifyDataSetChanged comes after results is replaced moves into the method, where it still holds. The button's old comment said the highlighting uses the text as typed; that becomes false, so it goes away.

For the highlighting I write a small static helper, highlightQuery, that builds the HTML itself instead of calling String.replace. It walks the snippet, and at each index it calls regionMatches(true, i, query, 0, query.length()). When that matches, it emits the escaped text seen since the last match, then "<b>", the escaped matched slice of the snippet, and "</b>". It then jumps past the match. Otherwise it advances one character. Whatever is left at the end is escaped and appended.

I use regionMatches instead of lowercasing the snippet and calling indexOf for a specific reason. For a few characters, String.toLowerCase can change the length of the string, so indices found in a lowercased copy may not line up with the original. regionMatches compares character by character in place, so the bolded slice is always the snippet's own text at the right position. Like String.replace, it finds non-overlapping matches from left to right. For a query "aa" in "aaa" only the first two characters are bolded, which is how the present code behaves.

Escaping uses TextUtils.htmlEncode from the Android SDK, which the file already builds against, and needs one new import. It turns "<", ">", "&" and the quote characters into entities that fromHtml renders back as literal characters. A snippet such as "Q&A <intro>" currently loses "<intro>", because fromHtml drops it as an unknown tag. After the fix it displays exactly as written. The snippets are probably plain text taken from the pages and not intended as markup, so escaping them is correct. The bold tags are the only markup left in the string. A query containing "<" can no longer open a stray tag either, because the matched slice is escaped too.

The helper has two edge cases. An empty query would make the loop match a zero-length region at index 0 without advancing and bold nothing, over and over. So when the query is null or empty, the helper just returns the escaped snippet. A null query should not happen while results is non-null, because both fields are set together. Before the first search results is null, getCount returns zero, and getView is never asked for a row. The guard costs nothing all the same. Today, searching with an empty bar inserts empty bold pairs between every character, which render as nothing, so returning the plain escaped snippet looks identical.

Nothing outside the fragment changes. setProvider and getProvider keep their signatures, so the caller that builds the fragment and calls searchFragment.setProvider(activity.getSearchProvider()) behaves as before. The page label, the pageIndex offset, the theme colouring and the selection listener in getView stay as they are. Only the snippet line and the comment above it change, and that comment now has to describe case-insensitive matching against the stored query instead of the bar's current text.

The order of operations in the search is also unchanged. The query string is built before isReady is checked, the toast text stays "Got " + size + " results", and notifyDataSetChanged runs after results is assigned, exactly as in both current listeners. getProvider still returns null if the provider was collected, and the isReady call would throw in that case, as it does now. I leave that alone, because it is unrelated to highlighting.

A test of highlightQuery should cover these cases: "Hello world, hello again" with query "hello" gives both words bolded in their original case; "HELLO" with "hello" gives "<b>HELLO</b>"; "a<b" with "b" gives "a&lt;<b>b</b>"; an empty query returns the escaped snippet unchanged; "aaa" with "aa" bolds only the first pair. At the fragment level, a search followed by editing the bar should leave each row's bold tied to the searched query. A search made before the provider is ready should leave results and the stored query untouched on both paths, with the message appearing only for the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     private List<SearchProvider.SearchResult> results;
     /**
+     * The lowercased query that produced results, set together with it; rows highlight this
+     * rather than whatever the search bar holds when they are drawn.
+     */
+    private String resultsQuery;
+    /**
      * A weak reference does not keep the provider alive, and getProvider returns null if it was
      * never set or has been collected.
      */
@@ -59,16 +65,7 @@
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The query is lowercased before searching, but the highlighting in getView uses the
-            // bar's text as typed.
-            String searchQuery = searchBar.getText().toString().toLowerCase();
-            if (getProvider().isReady()) {
-                results = getProvider().findStringInData(searchQuery);
-                Toast.makeText(getContext(), "Got " + results.size() + " results", Toast.LENGTH_SHORT).show();
-                // The list is refreshed only after results has been replaced, because the adapter
-                // reads that field directly.
-                adapter.notifyDataSetChanged();
-            } else {
+            if (!runSearch()) {
                 Toast.makeText(getContext(), "Still building search", Toast.LENGTH_SHORT).show();
             }
         }
@@ -94,13 +91,7 @@
                 // provider is ready shows no message here.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchQuery = searchBar.getText().toString().toLowerCase();
-                    if (getProvider().isReady()) {
-                        results = getProvider().findStringInData(searchQuery);
-                        Toast.makeText(getContext(), "Got " + results.size() + " results",
-                                Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                    }
+                    runSearch();
                     handled = true;
                 }
                 return handled;
@@ -116,6 +107,53 @@
 
     private SearchProvider getProvider() {
         return this.searchProviderWeakReference != null ? this.searchProviderWeakReference.get() : null;
+    }
+
+    /**
+     * Searches for the bar's current text, lowercased, and keeps the results together with the
+     * query that produced them. Returns false without searching if the provider is not ready.
+     */
+    private boolean runSearch() {
+        String searchQuery = searchBar.getText().toString().toLowerCase();
+        if (!getProvider().isReady()) {
+            return false;
+        }
+        results = getProvider().findStringInData(searchQuery);
+        resultsQuery = searchQuery;
+        Toast.makeText(getContext(), "Got " + results.size() + " results", Toast.LENGTH_SHORT).show();
+        // The list is refreshed only after results has been replaced, because the adapter
+        // reads that field directly.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the HTML for a result snippet. The snippet's text is escaped so it shows literally,
+     * and every non-overlapping occurrence of query, matched without regard to case, is wrapped
+     * in bold with the snippet's own spelling kept.
+     */
+    private static String highlightQuery(String snippit, String query) {
+        if (query == null || query.length() == 0) {
+            return TextUtils.htmlEncode(snippit);
+        }
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        int last = snippit.length() - query.length();
+        while (i <= last) {
+            if (snippit.regionMatches(true, i, query, 0, query.length())) {
+                html.append(TextUtils.htmlEncode(snippit.substring(copied, i)));
+                html.append("<b>");
+                html.append(TextUtils.htmlEncode(snippit.substring(i, i + query.length())));
+                html.append("</b>");
+                i += query.length();
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(snippit.substring(copied)));
+        return html.toString();
     }
 
     /**
@@ -163,12 +201,10 @@
             } else {
                 holder.snippit.setTextColor(Color.WHITE);
             }
-            // Every exact, case-sensitive occurrence of the bar's current text is wrapped in bold
-            // and the result parsed as HTML; if the bar was edited after the search, highlighting
-            // follows the new text.
-            String htmlString = result.snippit.replace(searchBar.getText(),
-                    "<b>" + searchBar.getText() + "</b>");
-            holder.snippit.setText(Html.fromHtml(htmlString));
+            // Every occurrence of the query that produced these results, matched without regard
+            // to case, is wrapped in bold and the rest of the snippet shown as plain text; editing
+            // the bar after the search does not change the highlighting.
+            holder.snippit.setText(Html.fromHtml(highlightQuery(result.snippit, resultsQuery)));
             holder.page.setText(Html.fromHtml("<b>Page " + result.pageNumber + ":</b> "));
             holder.position = position;
             // Result page numbers start at 1 and the activity's pages at 0: a hit on page 12 is
